The album detail page treats every answer alike. If a load-more request comes back without content, the no-content view replaces the episodes already on screen and the banner disappears, although the album is fine. The heading above the grid also stands over nothing before the first answer and when an album has no episodes, and it never says how much is loaded.

Later pages should only ever add to what is shown, with the no-content view kept for when nothing is loaded. The heading should appear only with episodes and show the number loaded, followed by a plus sign while more remain.

The callback's success method makes its final decision from data.state alone. If state is false it calls showStateView with "noContent" and sets the banner to INVISIBLE; otherwise it closes the state view and shows the banner. Nothing in that decision asks which page the answer belongs to, or whether the grid already holds articles.

That is right for the first page and wrong for any later one. On page 1 the old articles have just been cleared, so a false state means there is nothing to show. On page 2 the same flag only says that this one request brought nothing, yet the reader loses everything from page 1 and the album's banner as well.

Take a grid holding 20 articles and a page 2 answer with state false, more false and an empty article list. Today the refresh layout is told there is no more data, addAll adds nothing, and then the no-content view comes up and the banner turns invisible. If such an answer carries no list at all, which is possible, addAll receives null and throws before the state is even looked at. Under the new lines the articles are not touched, the count is still 20, the state view stays closed and the banner stays visible.

The cause is a missing question, so the condition becomes: no content, and nothing loaded. I prefer that to testing pageNum again. After a page 1 answer without content the list has been cleared and nothing is appended, so the count is zero and the view appears as it does now. The count also covers a later page that is answered while the grid is empty, where the no-content view is still the honest thing to show.

For this to hold, articles must be appended only when state is true. Today the append runs whatever the state is. An answer that says it has no content but still carries articles would currently put them in the adapter behind the no-content view; with the new rule they are ignored. I think that is the consistent reading of the flag, and it keeps the count meaningful.

The heading is the second half of the same problem, because it too ignores what has been loaded. The text is set once in initView and the header view is added straight away, so it sits above an empty grid until the first answer, and stays there for an album without episodes. The adapter's list already holds the information needed to do better, and data.more says whether the number is final.

So the heading and its grid become one unit that is hidden while the count is zero. I hide the whole inflated view, not just catalogName, because the coloured strip in leftImgView belongs to the heading and would look stray on its own. That means keeping the inflated view in a field, since the callback has to reach it long after initView returns. GONE is the right value here, as an absent heading should leave no gap.

With 20 articles loaded and more true, the heading reads as the existing title followed by " (20+)". After a second page of 15 with more false it reads " (35)". If the second answer is instead the empty one from above, it reads " (20)": the plus sign goes away because that answer says nothing else is coming. Today all three cases show the bare title.

The title text needs some care. Calling getString from the callback would be the obvious route, but an answer can arrive after the fragment has been detached, and getString throws in that situation. The code that runs there today asks for no string resource, so I would be adding a new way to crash. Reading the title once in initView, where the fragment already uses its activity and resources, avoids that, and the callback then works with a plain String.

I count from the adapter's list and not from the adapter's getCount. The adapter may well limit or pad what it displays, and the heading should speak about loaded articles. The list can be null before the first answer, as the present checks show, so the count treats null as zero. That also lets initView use the same update method to put the heading into its hidden starting state, with no separate rule for the beginning.

An album whose state is true but whose first page is empty keeps its banner and simply has no heading. I considered showing the no-content view there too, but the server says the album is valid, and the banner with its logo and name is still worth showing. Turning that into a notice would be a different decision about what state means, so I leave it alone.

The success method is taking on enough that I want it to read as a sequence: reset on page 1, append, notify, update the heading, settle the state view. The reset, the append and the state decision move into small private methods of the callback class. I keep them there, and not on the fragment, because showStateView and closeStateView are called from inside the callback today and probably should keep resolving from there. The count and heading methods go on the fragment because initView needs them as well. The calls on the refresh layout are not affected, and neither is the handover of the first list to the adapter.

The activity that hosts this page creates the fragment with its no-argument constructor, and that keeps working since everything new is private and set up in initView. The summary comment at the top of the source describes the callback as resetting and appending; it should also say when the heading and the no-content view appear, otherwise the next reader has to rediscover the rule.

A test should feed the callback a few sequences. A full page 1 followed by a page 2 without content must leave the article count, the banner and the closed state view as they were. A page 1 without content, including as a refresh over loaded articles, must clear the list, show the no-content view and hide the heading. A page 1 with state true and no articles must show the banner and no heading. Finally, the heading text should be checked with more true and more false, because the plus sign is the only difference between an unfinished number and a final one.

@@ -3,7 +3,9 @@
  * album's articles, loaded page by page through TopicListDataInvoker. initView builds both as
  * header views and detaches the list's own adapter, so the grid inside the header carries the
  * articles. Grid taps open the chosen article. The callback resets the banner and list on page 1
- * and appends on later pages.
+ * and appends on later pages. The heading above the grid is shown only while there are articles,
+ * together with how many are loaded. A later page without content leaves the loaded articles on
+ * screen; the no-content view appears only when nothing is loaded.
  */
 package com.fenralia.app.newsmodule.fragment.album;
 
@@ -32,17 +34,23 @@
 public class VodAlbumItemDetailFragment extends BaseNewsListFragment {
 	protected NetImageBannerX banner;
 	JingHuaItemViewHolder albumItemHolder;
+	/** The heading and the article grid below the banner, hidden together while there are no articles. */
+	private View albumItemHeaderView;
+	/** The heading text without the article count. */
+	private String albumHeadingTitle;
 	@Override
 	public void initView() {
 		super.initView();
 		adaptor = new JingHuaGridItemAdaptor(getActivity());
 
-		View albumItemHeaderView = LayoutInflater.from(getActivity()).inflate(R.layout.aappfactory_album_itemgridview, null);
+		albumItemHeaderView = LayoutInflater.from(getActivity()).inflate(R.layout.aappfactory_album_itemgridview, null);
 		albumItemHolder = new JingHuaItemViewHolder(albumItemHeaderView);
 		// The strip beside the title uses the server-configured main color, the same value the
 		// banner uses for its focus color.
 		albumItemHolder.leftImgView.setBackgroundColor(AppFactoryGlobalConfig.getAppServerConfigInfo(getActivity()).getMainColor());
-		albumItemHolder.catalogName.setText(R.string.wanqijiemu);
+		// Read here and kept, because an answer may arrive after the fragment is detached, when
+		// getString would throw.
+		albumHeadingTitle = getString(R.string.wanqijiemu);
 		albumItemHolder.moreNews.setVisibility(View.GONE);
 		albumItemHolder.jinghuaItemGridView.setOnItemClickListener(this);
 		albumItemHolder.jinghuaItemGridView.setAdapter(adaptor);
@@ -67,6 +75,8 @@
 		mCatalogContentItemListView.setAdapter(null);
 
 		headerViewContainer.addView(albumItemHeaderView);
+		// Nothing is loaded yet, so this hides the heading until the first articles arrive.
+		updateAlbumHeading(false);
 		matchLBSCataglogId();
 	}
 
@@ -96,6 +106,27 @@
 		return AlbumItemDataInvokeCallBack.class;
 	}
 
+	/**
+	 * Number of articles in the grid, over all pages loaded so far.
+	 */
+	private int loadedArticleCount() {
+		if(adaptor.getListContentData()==null) return 0;
+		return adaptor.getListContentData().size();
+	}
+
+	/**
+	 * Shows the heading with the number of loaded articles, or hides it when there are none.
+	 *
+	 * @param more whether further pages remain, marked by a plus sign after the number
+	 */
+	private void updateAlbumHeading(boolean more) {
+		int count = loadedArticleCount();
+		if(count>0){
+			albumItemHolder.catalogName.setText(albumHeadingTitle + " (" + count + (more ? "+)" : ")"));
+		}
+		albumItemHeaderView.setVisibility(count>0 ? View.VISIBLE : View.GONE);
+	}
+
 	public class  AlbumItemDataInvokeCallBack extends BaseDataInvokeCallBack<TopicDetailDataReciver>{
 		@Override
 		public void success(TopicDetailDataReciver data) {
@@ -108,12 +139,7 @@
 			// are cleared before the new ones are added.
 			if(pageNum==1){
 				mXSmartRefreshLayout.finishRefresh();
-				banner.cleanAll();
-				banner.addItem(logo, name, AppFactoryGlobalConfig.getDefaultImageLoadDrawable());
-				banner.updateLayout();
-				if(adaptor.getListContentData()!=null){
-					adaptor.getListContentData().clear();
-				}
+				resetAlbum(logo, name);
 			}
 
 			if(data.more){
@@ -121,17 +147,44 @@
 			}else{
 				mXSmartRefreshLayout.finishLoadMoreWithNoMoreData();
 			}
-			// The first response's list becomes the adapter's list, and later pages are appended
-			// to it.
+			// An answer without content adds nothing, so articles from earlier pages stay as they are.
+			if(data.state){
+				appendArticles(data);
+			}
+			adaptor.notifyDataSetChanged();
+			updateAlbumHeading(data.more);
+			updateContentState(data.state);
+		}
+
+		/**
+		 * Rebuilds the banner with the album's logo and name and drops the old articles.
+		 */
+		private void resetAlbum(String logo, String name) {
+			banner.cleanAll();
+			banner.addItem(logo, name, AppFactoryGlobalConfig.getDefaultImageLoadDrawable());
+			banner.updateLayout();
+			if(adaptor.getListContentData()!=null){
+				adaptor.getListContentData().clear();
+			}
+		}
+
+		/**
+		 * The first list received becomes the adapter's list, and later pages are appended to it.
+		 */
+		private void appendArticles(TopicDetailDataReciver data) {
 			if(adaptor.getListContentData()==null){
 				adaptor.setListContentData(data.articleList);
 			}else{
 				adaptor.getListContentData().addAll(data.articleList);
 			}
-			adaptor.notifyDataSetChanged();
-			// When state is false, the no-content view replaces the list, and the banner is hidden
-			// with INVISIBLE, which still keeps its space.
-			if(!data.state){
+		}
+
+		/**
+		 * The no-content view replaces the list only when the answer has no content and nothing is
+		 * loaded. The banner is then hidden with INVISIBLE, which still keeps its space.
+		 */
+		private void updateContentState(boolean state) {
+			if(!state && loadedArticleCount()==0){
 				showStateView("noContent",false);
 				banner.setVisibility(View.INVISIBLE);
 			}else{
